The security command tests check each right in only one shape: a single role per user, a conditional grant on its own, a security profile reached only by a user, and a dropped token's session. Several combinations that the server must also get right go unchecked. No test covers a user holding two roles that overlap, a conditional grant next to an unconditional one, a profile reaching a token session, or an open session after its role or user is dropped. No test checks how the listings change after a revoke, a superuser switch or a drop. Cover these cases with the same shared-server style.

The class header says the tests cover users, roles, grants with conditions, tokens with their open sessions, security profiles and drops. Almost every check is made with exactly one role standing between a user and a right. The file comment says the tests also show that rights are re-read on each command, not fixed at login. That is a claim about how the server combines rights at command time. Today it is only tested where a right appears or disappears through a single path, so I want cases where two paths overlap and one of them goes away.

The gaps are concrete. In the first test, alice gets `readers`, the open session starts working, and `LIST USERS` shows `"roles":"readers"`. Nothing then takes the role back from her live session. The revoke-and-refuse direction is shown for tokens (`REVOKE ROLE token_readers FROM TOKEN tok_plain`, then `fails(token, "CQL SELECT 1", ...)`) but never for a user's session. I add the symmetric step after the `LIST USERS` assertion: revoke `readers` from alice, expect `LIST USERS` to show `{"user":"alice","super user":false,"roles":""}`, and expect the same open session to be refused again with "alice is not allowed to perform". That last text is the refusal already used a few lines above.

In the superuser test, carol's open session is shown to gain and lose SUPERUSER through what she can do. The listing is never checked. I add a `LIST USERS` check after each switch. After `ALTER USER carol SUPERUSER` the row should read `{"user":"carol","super user":true,"roles":""}`, and after `NOSUPERUSER` it should read `false`. Carol never gets a role, so the roles string is empty, the same form the drop test expects for dave once his only role is gone. This ties the flag the admin sees to the behaviour carol's session shows.

The token test assigns `token_readers` to `tok_plain` twice but only lists the secured token, whose roles are empty. After the second assign I check that `LIST TOKENS` shows `{"token":"tok_plain","secured":false,"roles":"token_readers"}`. After `DROP TOKEN tok_plain` the 401 on the old session is already pinned. I add `assertFalse` that the listing no longer mentions `"tok_plain"`, so the drop is shown to remove the row and not just end the session. The quoted name is specific enough: no other token in the file starts with it inside quotes.

The drop test drops dave and then only shows that a new login gets 401. For a dropped token the file pins that an already open session also gets 401, not a command error. For a user that case is left open. I log dave in just before `DROP USER dave` and, after the existing authenticate check, send a command on that cookie through `command` and expect 401. This uses the same helper and status that the token case uses. Dave's session is opened after his role is dropped, so the only thing that can end it is the user drop.

The first new test covers several roles held at once. User erin gets `erin_readers` with `READ ON *`, and `erin_deployers` with both `READ ON *` and `DEPLOY ON *`. With both roles, `permitted` for READ and DEPLOY should both find `"true"`. Revoking `READ ON * FROM erin_deployers` must leave READ in place, because it still comes through the other role, and must leave DEPLOY untouched. Revoking the deployers role from erin then turns DEPLOY to `"false"` while READ stays `"true"`. Erin's open session keeps running `CQL SELECT 1` throughout, as the token session does with the same grant. Finally `DROP ROLE erin_readers` takes the last source of READ away. `permitted` reports `"false"`, the open session is refused with "erin is not allowed to perform", and `LIST USERS` shows her roles as the empty string. This checks that a drop reaches live sessions, not only the stored user-role link that the existing dave check covers.

I pick these values deliberately. If the server ever replaced rights per role rather than uniting them, the first revoke would already drop READ, and the step would fail with `permitted` finding `"false"` where it expects `"true"`. If it cached rights at login, the refusal at the end would come back as a success.

The second new test covers a conditional grant next to an unconditional one. The existing condition test shows that `READ ON Customer WHERE customer_id = 1` lets quinn get Customer.1 and refuses Customer.2 with "Access to [Customer.2] by user quinn isn't authorized". The open question is whether a condition held through one role narrows a plain grant held through another. It should not: a condition only adds instances. User rita holds `rita_first` with the condition and `rita_all` with `READ ON Customer`, the plain per-LU form bob already uses. Under both roles, `get Customer.2` followed by `select customer_id from customer` should give `"2"`. The instance key and the condition column are the same `customer_id`, so this value follows from the data the other test relies on. After `REVOKE ROLE rita_all FROM USER rita`, the same session still reads Customer.1 as `"Ada"` and is refused on Customer.2 with the rita-specific form of the known message.

The third new test covers a security profile reaching a token. The profile test proves `open_orders` narrows a user's session to order 11 with a null email, and that a revoke brings back `"10;11"` on the same session. Tokens get their rights only from their roles, so a profile on a token's role should apply the same way. I give `token_clerks` `READ ON *` and the profile, assign it to `tok_clerk`, log in through the apikey helper, and expect `"11"` and `"Ada|null"` from `session`. After revoking the profile I expect `"10;11"` again on that token session. I leave out the direct view query here. That refusal is about the view name, not about who holds the profile, and it is already pinned.

I considered writing these as extra steps inside the existing tests, for instance giving quinn a second role. I decided against it. The existing tests each tell one story and assert exact outcomes at each step, and the file comment says every test uses its own names so they can share one server. Adding a second role to quinn would change what the later quinn checks mean. Separate tests with fresh names (erin, rita, `tok_clerk` and roles prefixed with the user or token) keep every earlier expectation valid and cannot collide with alice, bob, clerks or token_readers.

Every new check uses only helpers the file already calls: `login`, `loginByApikey`, `ok`, `fails`, `permitted`, `session`, `rows`, `error` and `command`. `assertFalse` is already imported, so no import is needed. Every server command string is one the file already sends in the same form, including `REVOKE <right> ON * FROM <role>`, `REVOKE ROLE ... FROM USER`, `DROP ROLE` and `ASSIGN SECURITY PROFILE ... TO ROLE`. I add no new syntax that the server might not accept.

The class header has to name what is now covered: several roles held at once, conditional grants next to unconditional ones, profiles on tokens, and drops ending open sessions. I rewrap it so it lists these without claiming more. Existing assertions stay as they are. Each new step is placed among the existing checks in its area without moving any of them, so no earlier expectation is loosened or reordered.

@@ -27,10 +27,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The security commands over HTTP (fabric-command) on a started server: users, roles, grants (with
- * conditions), tokens (secured, and their open sessions), security profiles, drops, master keys, the
- * web-call audit, and the rules they rest on. Each test uses its
- * own names, so the tests share one server.
+ * The security commands over HTTP (fabric-command) on a started server: users, roles (several held
+ * at once), grants (with conditions, next to unconditional ones), tokens (secured, their open
+ * sessions and their security profiles), security profiles, drops (and the open sessions they end),
+ * master keys, the web-call audit, and the rules they rest on. Each test uses its own names, so the
+ * tests share one server.
  */
 class SecurityCommandsTest {
 
@@ -96,6 +97,10 @@
         fails(alice, "CREATE ROLE x", "alice is not allowed to perform");
         // LIST USERS gives one object per user, with the role names as a string.
         assertTrue(ok(admin, "LIST USERS").contains("{\"user\":\"alice\",\"super user\":false,\"roles\":\"readers\"}"));
+        // Revoking the role empties alice's roles and takes the read back from her open session.
+        ok(admin, "REVOKE ROLE readers FROM USER alice");
+        assertTrue(ok(admin, "LIST USERS").contains("{\"user\":\"alice\",\"super user\":false,\"roles\":\"\"}"));
+        fails(alice, "CQL SELECT name FROM k2auth.roles", "alice is not allowed to perform");
     }
 
     @Test
@@ -142,8 +147,11 @@
 
         // Carol's open session picks up SUPERUSER and then NOSUPERUSER without logging in again.
         ok(admin, "ALTER USER carol SUPERUSER");
+        // The listing follows the flag; carol holds no role, so her roles are an empty string.
+        assertTrue(ok(admin, "LIST USERS").contains("{\"user\":\"carol\",\"super user\":true,\"roles\":\"\"}"));
         ok(carol, "CREATE ROLE made_by_carol");
         ok(admin, "ALTER USER carol NOSUPERUSER");
+        assertTrue(ok(admin, "LIST USERS").contains("{\"user\":\"carol\",\"super user\":false,\"roles\":\"\"}"));
         fails(carol, "CREATE ROLE made_by_carol_2", "carol is not allowed to perform");
     }
 
@@ -180,9 +188,13 @@
         fails(token, "CQL SELECT 1", "is not allowed to perform");
         ok(admin, "ASSIGN ROLE token_readers TO TOKEN tok_plain");
         ok(token, "CQL SELECT 1");
+        // The listing names the token's role once it is assigned again.
+        assertTrue(ok(admin, "LIST TOKENS").contains("{\"token\":\"tok_plain\",\"secured\":false,\"roles\":\"token_readers\"}"));
         ok(admin, "DROP TOKEN tok_plain");
-        // After DROP TOKEN, the session opened with it gets 401 instead of a command error.
+        // After DROP TOKEN, the session opened with it gets 401 instead of a command error, and the
+        // token is no longer listed.
         assertEquals(401, command(token, "CQL SELECT 1").statusCode());
+        assertFalse(ok(admin, "LIST TOKENS").contains("\"tok_plain\""));
     }
 
     @Test
@@ -234,6 +246,25 @@
     }
 
     @Test
+    void securityProfileReachesATokenThroughItsRole() throws Exception {
+        String admin = login("admin", "admin");
+        ok(admin, "CREATE ROLE token_clerks");
+        ok(admin, "GRANT READ ON * TO token_clerks");
+        ok(admin, "ASSIGN SECURITY PROFILE open_orders TO ROLE token_clerks");
+        ok(admin, "CREATE TOKEN tok_clerk");
+        ok(admin, "ASSIGN ROLE token_clerks TO TOKEN tok_clerk");
+        String token = loginByApikey("tok_clerk");
+        // A token session sees the same views as a user session under the profile: only order 11,
+        // and a null email.
+        JsonArray r = session(token, "get Customer.1", "select order_id from orders", "select first_name, email from customer");
+        assertEquals("11", rows(r.get(1)));
+        assertEquals("Ada|null", rows(r.get(2)));
+        // The open token session follows the revoke, as a user session does.
+        ok(admin, "REVOKE SECURITY PROFILE open_orders FROM ROLE token_clerks");
+        assertEquals("10;11", rows(session(token, "get Customer.1", "select order_id from orders").get(1)));
+    }
+
+    @Test
     void grantWithAConditionCoversTheInstancesThatMeetIt() throws Exception {
         String admin = login("admin", "admin");
         ok(admin, "CREATE USER quinn WITH PASSWORD 'q1'");
@@ -251,6 +282,62 @@
         // The extra '=' leaves the condition unparsed, so the grant is refused with "expected a
         // condition".
         fails(admin, "GRANT READ ON Customer WHERE customer_id = = 2 TO first_customer", "expected a condition");
+    }
+
+    @Test
+    void conditionalGrantDoesNotNarrowAnUnconditionalOneFromAnotherRole() throws Exception {
+        String admin = login("admin", "admin");
+        ok(admin, "CREATE USER rita WITH PASSWORD 'r1'");
+        ok(admin, "CREATE ROLE rita_first");
+        ok(admin, "CREATE ROLE rita_all");
+        ok(admin, "GRANT READ ON Customer WHERE customer_id = 1 TO rita_first");
+        ok(admin, "GRANT READ ON Customer TO rita_all");
+        ok(admin, "ASSIGN ROLE rita_first TO USER rita");
+        ok(admin, "ASSIGN ROLE rita_all TO USER rita");
+        String rita = login("rita", "r1");
+        // With both roles Customer.2 is readable: the condition of one role only adds instances, it
+        // doesn't take away what the other role grants.
+        assertEquals("2", rows(session(rita, "get Customer.2", "select customer_id from customer").get(1)));
+        // Without the unconditional role the same open session falls back to the condition.
+        ok(admin, "REVOKE ROLE rita_all FROM USER rita");
+        assertEquals("Ada", rows(session(rita, "get Customer.1", "select first_name from customer").get(1)));
+        assertTrue(error(session(rita, "get Customer.2")).contains("Access to [Customer.2] by user rita isn't authorized"));
+    }
+
+    @Test
+    void rightsOfSeveralRolesAddUpAndEachGoesOnlyWithItsLastSource() throws Exception {
+        String admin = login("admin", "admin");
+        ok(admin, "CREATE USER erin WITH PASSWORD 'e1'");
+        ok(admin, "CREATE ROLE erin_readers");
+        ok(admin, "CREATE ROLE erin_deployers");
+        ok(admin, "GRANT READ ON * TO erin_readers");
+        ok(admin, "GRANT READ ON * TO erin_deployers");
+        ok(admin, "GRANT DEPLOY ON * TO erin_deployers");
+        ok(admin, "ASSIGN ROLE erin_readers TO USER erin");
+        ok(admin, "ASSIGN ROLE erin_deployers TO USER erin");
+        permitted(admin, "READ", "erin", true);
+        permitted(admin, "DEPLOY", "erin", true);
+        String erin = login("erin", "e1");
+        ok(erin, "CQL SELECT 1");
+
+        // READ still comes through erin_readers after it is revoked from erin_deployers, and DEPLOY
+        // is untouched by that revoke.
+        ok(admin, "REVOKE READ ON * FROM erin_deployers");
+        permitted(admin, "READ", "erin", true);
+        permitted(admin, "DEPLOY", "erin", true);
+        ok(erin, "CQL SELECT 1");
+
+        // Taking the deployers role away removes DEPLOY only.
+        ok(admin, "REVOKE ROLE erin_deployers FROM USER erin");
+        permitted(admin, "DEPLOY", "erin", false);
+        permitted(admin, "READ", "erin", true);
+        ok(erin, "CQL SELECT 1");
+
+        // Dropping the last role that gives READ takes it from the open session as well.
+        ok(admin, "DROP ROLE erin_readers");
+        permitted(admin, "READ", "erin", false);
+        fails(erin, "CQL SELECT 1", "erin is not allowed to perform");
+        assertTrue(ok(admin, "LIST USERS").contains("{\"user\":\"erin\",\"super user\":false,\"roles\":\"\"}"));
     }
 
     @Test
@@ -304,9 +391,12 @@
         assertTrue(ok(admin, "LIST USERS").contains("{\"user\":\"dave\",\"super user\":false,\"roles\":\"\"}"));
         ok(admin, "DROP TOKEN tok_drop");
         fails(admin, "DROP TOKEN tok_drop", "doesn't exist");
+        String dave = login("dave", "d1");
         ok(admin, "DROP USER dave");
-        // A dropped user can no longer authenticate.
+        // A dropped user can no longer authenticate, and a session opened before the drop gets 401
+        // as a dropped token's session does.
         assertEquals(401, TestServer.authenticate("dave", "d1").statusCode());
+        assertEquals(401, command(dave, "CQL SELECT 1").statusCode());
         // Admin can't drop its own user.
         fails(admin, "DROP USER admin", "Users aren't allowed to DROP themselves");
     }
